When a device lookup or a bind request fails, the binding screen does not tell the user what went wrong. A lookup reply with no content ends in silence, and a rejected lookup without a message gives nothing to read. A bind that the server turns down is blamed on the network. Each of these failures should show a fitting message, so that users know whether to check their connection, scan again or retry.

Both reply handlers on this screen lose information when something goes wrong. In the lookup handler, the failure branch shows a toast only if bindRsp is non-null. When response.body() is null the progress dialog closes and nothing else happens, so the user has scanned a code and sees no result. When the body is there but unsuccessful, its getMsg() goes straight into the toast, even if that text is empty. The bind handler errs the other way: every reply that is not a full success, including one where the server answered and said no, ends in toastNetWorkError().

The two handlers need the same distinction: no usable body, or a body that reports failure. For a missing body I keep the network error toast, because the bind handler already uses it there and the lookup should match. For an unsuccessful lookup the server's message stays first choice, since it is the most specific text available, and a fixed sentence asking the user to scan again steps in only when that message is empty. StringUtil.isEmpty should suit that check, as the message is probably a plain string.

For a refused bind I would like to show the server's reason too, but whether StatusRespone carries a message still has to be checked, so I don't rely on one. A fixed text saying that binding failed and can be retried is accurate both when isSuccess() is false and when getStatus() is something other than 1. Routing both handlers through one shared helper would be tidier on paper, but the replies are of different types and only the lookup is known to offer a message, so the helper would save little. The new texts are Chinese literals in the handlers; string resources would be neater but would pull another file into a small correction.

Take a bind reply that is successful but has status 0. Today the condition fails on the last part and the user gets the network error toast, although the connection worked. With the new branches the body is non-null, so the toast reads "设备绑定失败，请重试". For a lookup with a null body, today there is no toast at all; afterwards the network error toast appears. A lookup rejected with an empty message moves from an empty toast text to "获取设备信息失败，请重新扫码", while one rejected with a real message shows that message as before.

None of the failure branches touches mCurrentState, so the button keeps its meaning and the user can try again at once. The comments above both conditions describe the old toasts and have to be reworded with them. A test should pin down the three lookup failures (null body, empty message, real message) and the three bind failures (null body, isSuccess() false, status other than 1), checking the toast in each case and that the state does not move.

@@ -223,8 +223,9 @@
             public void onResponse(Call<BindDeviceRespone> call, Response<BindDeviceRespone> response) {
                 SweetAlertDialogs.getInstance().dialogCancel(CoCleanBindingActivity.this);
                 BindDeviceRespone bindRsp = response.body();
-                // A null or unsuccessful body leaves the state unchanged; a toast with the server
-                // message appears only when the body is non-null.
+                // A null or unsuccessful body leaves the state unchanged and always shows a toast:
+                // the network error for a null body, otherwise the server message or, when that is
+                // empty, a hint to scan again.
                 if (bindRsp != null && bindRsp.isSuccess()) {
                     mBindDeviceRespone = bindRsp;
                     /** 当前已绑定该设备 */
@@ -279,10 +280,14 @@
                             updateState();
                         }
                     });
+                } else if (bindRsp == null) {
+                    //没有返回内容，按网络错误处理
+                    ToastUtil.toastNetWorkError();
+                } else if (StringUtil.isEmpty(bindRsp.getMsg())) {
+                    //服务器没有给出原因，提示重新扫码
+                    ToastUtil.toastShow("获取设备信息失败，请重新扫码");
                 } else {
-                    if (bindRsp != null) {
-                        ToastUtil.toastShow(bindRsp.getMsg());
-                    }
+                    ToastUtil.toastShow(bindRsp.getMsg());
                 }
             }
 
@@ -310,8 +315,8 @@
             public void onResponse(Call<StatusRespone> call, Response<StatusRespone> response) {
                 SweetAlertDialogs.getInstance().dialogCancel(CoCleanBindingActivity.this);
                 StatusRespone statusRespone = response.body();
-                // Success needs a non-null body, isSuccess and status 1; anything else shows the
-                // network error toast.
+                // Success needs a non-null body, isSuccess and status 1. A null body shows the
+                // network error toast; a reply that refuses the bind says that binding failed.
                 if (statusRespone != null && statusRespone.isSuccess() && statusRespone.getStatus() == 1) {
                     mCurrentState = BindingState.BINDED;
                     //绑定成功后，保存设备信息
@@ -321,8 +326,12 @@
                         CoCleanUtil.startCoCleanMainActivity(mContext);
                         finish();
                     }
+                } else if (statusRespone == null) {
+                    //没有返回内容，按网络错误处理
+                    ToastUtil.toastNetWorkError();
                 } else {
-                    ToastUtil.toastNetWorkError();
+                    //服务器已响应但绑定未成功，不是网络问题
+                    ToastUtil.toastShow("设备绑定失败，请重试");
                 }
             }
 
